The connect screen treats the chosen server less carefully than it treats the device's own location. For its own location, a missing localized name falls back to another name and a missing flag falls back to the empty placeholder. The server display has neither fallback. A server whose Russian (or English) name is empty shows a blank name, and an unknown country code hands the view no flag at all. The server's name and flag should degrade the same way, so the user always sees a usable server label.

The presenter fills two parts of the connect screen from the model: the chosen server, in onGetSelectedServer, and the device's own location, in onGetMyLocation. The own-location path is defensive. When mModel.getCountryFlagId returns null it swaps in the empty_flag drawable. When the Russian name from mModel.getCountryNameRu is null or empty, getName falls back to entity.getNameCountry(), and in the end to "". The server path does none of this. It passes whatever getCountryFlagId returns straight to view.setServerFlag. It passes configurationServersEntity.getCountryNameRu() or getCountryNameEn() straight to view.setServerName, even when that value is null or empty.

The gap is small but easy to hit. Server names come from a configuration, and a server entry that carries only one of the two names is a plausible shape for that data. Under the present lines, on a Russian-locale device, a server whose countryNameRu is null and whose countryNameEn is "Germany" makes the presenter call setServerName(null). The view probably shows an empty label next to the server. On an English-locale device the same server shows "Germany". If the country code is one the model has no flag for, setServerFlag(null) is called. The view then probably shows no image where the own-location row would have shown the empty placeholder.

What I want is for the server row to follow the same rules the own-location row already follows. The display-language name comes first, then the other language's name, then "". A missing flag becomes empty_flag. With the new lines, the Russian-locale example above yields setServerName("Germany"). An English-locale device with an empty countryNameEn and a countryNameRu of "Германия" yields "Германия" rather than a blank. In both cases an unknown country code yields the empty_flag drawable.

Three pieces of logic now repeat across the two rows, so I want them in one place instead of copying the own-location code a second time. The first is the language test: Locale.getDefault().getDisplayLanguage() compared with "русский". It appears verbatim in both methods today. I keep the exact same comparison and only move it into one private check. Switching to a language-code test would be more robust. But it would change which devices count as Russian, and that is outside what this task asks. The second is the "first non-empty name, else empty string" rule. The third is the flag lookup with the empty_flag fallback.

For the name rule I use a small varargs helper that returns the first argument that is neither null nor empty, or "" if none qualifies. getName becomes a thin use of it. For a Russian display language it tries the model's Russian name and then entity.getNameCountry(). Otherwise it tries only entity.getNameCountry(). The old code set name to entity.getNameCountry() in the non-Russian case and then re-checked the same value, so the two forms give identical results in every case. The Javadoc example, Russian locale with no Russian name and entity name "Germany" giving "Germany", stays true. getName is private, so dropping its now-unneeded lang parameter affects no other class.

For the server name I add a private method that, for a Russian display language, tries getCountryNameRu() then getCountryNameEn(), and otherwise tries them in the opposite order. I considered falling back only to English, since that mirrors the own-location rule of falling back to the entity's single name. But the server entity carries two names and no neutral one. Showing the other language's name is clearly better than a blank label in either direction.

For the flag I add a private lookup that calls mModel.getCountryFlagId and substitutes the empty_flag drawable on null. It uses context.getResources().getDrawable, the same call onGetMyLocation already makes. onGetMyLocation uses the lookup instead of its inline two-step code, so the comment promising that the view never receives a null flag still holds and now covers both rows. The later branch in onGetMyLocation that blanks the country and IP on a missing IP still passes the resolved flag, so the comment there stays accurate.

The class header says what onViewCreated shows. I extend it with one sentence saying that both the chosen server and the own location fall back to the other name and to the empty flag, so the summary does not understate what the screen does. The comment inside onGetSelectedServer that describes the name choice also has to change, because the name is no longer taken from just one field.

A caller would notice one change: view.setServerName and view.setServerFlag no longer receive null. ConnectionFragment, which implements the view and drives this presenter, probably just assigns these to a text view and an image view. A non-null string and a drawable are strictly safer there. The ConnectionPresenter interface and the OnStateReadinessVpnListener interface are untouched. So are the listener implementations in the widget, the reconnect job services and the workers. No public method changes signature, and nothing stored or sent anywhere changes.

I also check the edges. If both server names are null, the result is "", which matches what getName does for a location with no name at all. If mModel.getServer returns an entity with a null country code, getCountryFlagId receives null exactly as it does today. Only its null result is now replaced. The English-first ordering for non-Russian locales means every locale other than Russian keeps showing the English name whenever one exists, so nothing changes for the common case.

A test should build the presenter with a mocked view and model, with the default locale set to Russian and then to English. With Russian it should check that a server with a null Russian name and an English name "Germany" produces setServerName("Germany"). With English it should check that an empty English name and a Russian name produces the Russian one. With both names missing it should expect setServerName(""). With getCountryFlagId returning null it should expect setServerFlag to receive a non-null drawable. It should also check that getName still returns the entity's name for the Russian-locale example in its Javadoc, so the refactor of the own-location row is covered as well.

@@ -5,7 +5,9 @@
  * own location. Connect clicks and profile-generation callbacks both call initControllerVpn and
  * isRunningVpn. The model then turns the VPN status, retry flag and profile type into a
  * StatusConnectionEntity that sets the view's button and visibility. Each status change registers
- * a fresh listener before the model acts on it.
+ * a fresh listener before the model acts on it. Both the chosen server and the own location fall
+ * back to another name and to the empty_flag drawable when the localized name or the flag is
+ * missing.
  */
 package com.braralix.openvpn.presenter;
 
@@ -78,14 +80,11 @@
     private void onGetMyLocation(Context context) {
         LocationEntity myLocationEntity = mModel.getLocation();
 
-        Drawable flag = mModel.getCountryFlagId(context,myLocationEntity.getShortNameCountry());
-
         // A missing flag falls back to the empty_flag drawable, so the view never receives a null
         // flag.
-        if (flag == null) flag = context.getResources().getDrawable(R.drawable.empty_flag);
-
-        String lang = Locale.getDefault().getDisplayLanguage();
-        String name = getName(myLocationEntity, lang);
+        Drawable flag = getFlagOrEmpty(context, myLocationEntity.getShortNameCountry());
+
+        String name = getName(myLocationEntity);
         // A null or empty IP counts as a location failure: the error is shown and the country and
         // IP are blanked, while the fallback flag is still passed.
         if (myLocationEntity.getIp() == null || myLocationEntity.getIp().isEmpty()) {
@@ -107,32 +106,60 @@
      * and if that is also null or empty the result is "". Example: on a Russian locale with no
      * Russian name and entity name "Germany", the result is "Germany".
      */
-    private String getName(LocationEntity entity,String lang) {
-        String name;
-        if (lang.equals("русский"))  name = mModel.getCountryNameRu(entity.getShortNameCountry());
-        else name = entity.getNameCountry();
-        if (name == null || name.isEmpty()) {
-            name = entity.getNameCountry();
-        }
-        if (name != null && !name.isEmpty()){
-            return name;
-        }else return "";
+    private String getName(LocationEntity entity) {
+        String name = null;
+        if (isRussianDisplayLanguage()) name = mModel.getCountryNameRu(entity.getShortNameCountry());
+        return firstNonEmpty(name, entity.getNameCountry());
+    }
+
+    /**
+     * Returns the first of the given names that is neither null nor empty, or "" when none is.
+     */
+    private String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return "";
+    }
+
+    /**
+     * The display language test shared by the own-location and selected-server names.
+     */
+    private boolean isRussianDisplayLanguage() {
+        return Locale.getDefault().getDisplayLanguage().equals("русский");
     }
 
 
     @Override
     public void onGetSelectedServer(Context context) {
-        // The server name is taken from the Russian or English field, using the same locale test
-        // as the own-location display.
+        // The server name is taken in the display language, using the same locale test as the
+        // own-location display, and falls back to the other language's name and then to "".
+        // A missing flag falls back to empty_flag, as for the own location.
         ConfigurationServersEntity configurationServersEntity = mModel.getServer(context);
-        Drawable flag = mModel.getCountryFlagId(context,configurationServersEntity.getCountryCode());
-        String lang = Locale.getDefault().getDisplayLanguage();
-        if (lang.equals("русский"))
-            view.setServerName(configurationServersEntity.getCountryNameRu());
-        else
-            view.setServerName(configurationServersEntity.getCountryNameEn());
+        Drawable flag = getFlagOrEmpty(context, configurationServersEntity.getCountryCode());
+        view.setServerName(getServerName(configurationServersEntity));
 
         view.setServerFlag(flag);
+    }
+
+    /**
+     * Picks the server name in the display language first and the other language second, so a
+     * server that carries only one of the two names still shows a label.
+     */
+    private String getServerName(ConfigurationServersEntity entity) {
+        if (isRussianDisplayLanguage())
+            return firstNonEmpty(entity.getCountryNameRu(), entity.getCountryNameEn());
+        return firstNonEmpty(entity.getCountryNameEn(), entity.getCountryNameRu());
+    }
+
+    /**
+     * Looks up the flag for a country code and falls back to the empty_flag drawable when the
+     * model has none, so the view never receives a null flag.
+     */
+    private Drawable getFlagOrEmpty(Context context, String countryCode) {
+        Drawable flag = mModel.getCountryFlagId(context, countryCode);
+        if (flag == null) flag = context.getResources().getDrawable(R.drawable.empty_flag);
+        return flag;
     }
 
 
